The connector method table only answers one question: given a method, which errors may it return. The opposite question has no answer today: given an error, which operations may produce it. That is what someone configuring a service hook or checking the error catalogue usually wants to know. Finding out now means scanning every method's error set by hand or reading the long printOverview output. Please add a way to ask, for a single error, which methods may return it, and a printable overview grouped by error. Existing lookups and printOverview should keep working exactly as before.

Each ConMethod builds its expectedErrors set once in the constructor. The set starts with GENERAL_ERRORS.getErrors() and then takes the errors of every ConErrorSource passed after the operation name. The file offers byService and byName/fromValue to find methods, getExpectedErrors to read a method's set, and printOverview to dump everything method by method. Every view starts from the method. Nothing starts from an error.

The other direction matters because the errors are shared. E4072_INVALID_CARD_PIN_REF is passed to CHANGE_PIN, UNBLOCK_PIN, ENABLE_PIN, DISABLE_PIN and GET_PIN_STATUS, and it may also arrive through PIN_ERRORS. E4102_INVALID_SUBSCRIPTION_ID is passed to UNSUBSRIBE, RENEW_SUBSCRIPTIONS and GET_SUBSCRIPTION. To know which operations can fail with E4102 today, a reader has to walk the enum and expand every collection in their head. The program already asks this kind of question from the method side: PINRef calls getExpectedErrors().contains(E4072_INVALID_CARD_PIN_REF), and the hook config endpoint walks getExpectedErrors per method. A single error-side lookup inside the enum beats having each caller rebuild it.

I plan three additions. An instance method mayReturn(ConError) answers membership for one constant. A static byExpectedError(ConError) returns the matching constants. A static printErrorOverview() prints the same data grouped by error. The lookup follows byService closely: it streams ConMethod.values(), filters, collects into a new list, and so keeps declaration order. That makes the two lookups behave alike for anyone who already knows one. I filter through mayReturn so the membership rule lives in one place. The instance method also reads better than getExpectedErrors().contains(...) at call sites like PINRef. I leave those callers as they are; they keep compiling and behaving as before.

I considered building a static Map from error to methods once. An enum's static fields are set up only after all constants exist, so that would work. But the sets can be changed through getExpectedErrors, whose javadoc says so on purpose. A precomputed map would then go stale. Filtering at call time always agrees with what each constant reports right now. With fifty-four constants, the cost does not matter.

For the overview I need every error that some method expects, in a stable order. printOverview already sorts by ConError's natural ordering through Collections.sort, so ConError is Comparable. A TreeSet therefore sorts the same way and removes duplicates at once. Filling it with addAll from each getExpectedErrors() only reads those sets, so nothing shared is touched. This matches the concern stated in printOverview's comment. Walking the sets rather than every ConError constant also means errors no method expects are left out, which is the useful behaviour for an overview of connector methods. For each error I print the error name and code in the same form printOverview uses for its error lines. Then I print the matching methods in the same "NAME (Service->Operation)" form printOverview uses for its headers, with the same tab indentation and a blank line between blocks. Anyone reading both outputs then recognises every line.

Now the edge cases. A null error: HashSet.contains(null) would simply return false, but I check for null explicitly in mayReturn so the contract is obvious. byExpectedError(null) then returns an empty list rather than throwing. That differs from byName on purpose. byName maps a string that must name something, while an error that no method expects is a valid answer of "none". A general error is the other extreme. The constructor's javadoc says E4012_INVALID_PRINCIPAL_TERMINAL comes from GENERAL_ERRORS. Since every constant starts with GENERAL_ERRORS, byExpectedError(E4012_INVALID_PRINCIPAL_TERMINAL) returns every constant from REQUEST_CARD to REQUEST_FACILITY_AUTHORIZATION in declaration order. That includes GET_CARD_TERMINALS and SUBSCRIBE, which pass no extra sources. I say so in the javadoc so the long result is not a surprise.

Two examples. Today there is no call for "which methods may return E4102_INVALID_SUBSCRIPTION_ID"; the reader scans the enum. With the change, byExpectedError(E4102_INVALID_SUBSCRIPTION_ID) returns a list starting UNSUBSRIBE, RENEW_SUBSCRIPTIONS, GET_SUBSCRIPTION, probably exactly those unless one of the shared collections also holds E4102. Likewise, CHANGE_PIN.mayReturn(E4072_INVALID_CARD_PIN_REF) is true, and READ_KVK.mayReturn(E4102_INVALID_SUBSCRIPTION_ID) is false, unless CARD_ERRORS holds E4102, which would be surprising.

Nothing existing changes. byName, fromValue, byService, getExpectedErrors and printOverview keep their code and output. The constructor is untouched, so every set holds what it held before. The only other file-level changes are the Set and TreeSet imports the overview needs, and a sentence in the class javadoc pointing to the error-side views. That way the enum's description covers both directions.

A test should check that byExpectedError agrees with mayReturn for every pair of constant and error. It should check that the result keeps declaration order, and that a GENERAL_ERRORS member returns ConMethod.values() in full. It should check that null returns an empty list without an exception. It should also check that printErrorOverview leaves every getExpectedErrors() set the same size as before. Capturing System.out would pin the format: one header per error, the "\tMethods:" line, tab-indented method lines, and the blank separator.

Last, the order inside the file. mayReturn sits beside getExpectedErrors because it reads the same field. byExpectedError sits after byService as its sibling lookup. printErrorOverview follows printOverview, so the two printing routines stay together.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static de.prinotor.puppetry.domain.config.connection.ConError.*;
@@ -18,7 +20,8 @@
 /**
  * Connector operations. Each one is tied to a service, an operation name matched by byName, and
  * the set of errors it may return. That set always holds GENERAL_ERRORS plus the sources given
- * after the name.
+ * after the name. byExpectedError and printErrorOverview look at the same sets from the side of
+ * the error: which methods may return a given error.
  */
 public enum ConMethod {
 
@@ -190,12 +193,31 @@
     }
 
     /**
+     * Tells whether the given error belongs to the expected errors of this method. Reads the
+     * same set as getExpectedErrors and leaves it untouched. A null error is never expected.
+     */
+    public boolean mayReturn(ConError error) {
+        return error != null && this.expectedErrors.contains(error);
+    }
+
+    /**
      * Matches services by reference and keeps declaration order. Returns a new list, which is
      * empty when no method belongs to the service.
      */
     public static List<ConMethod> byService(ConService service) {
         return Arrays.stream(ConMethod.values())
                 .filter(current -> current.service == service)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of getExpectedErrors: returns, in declaration order, every method that may return
+     * the given error. Since each set holds GENERAL_ERRORS, a general error yields all methods.
+     * Returns a new list, which is empty for null or for an error that no method expects.
+     */
+    public static List<ConMethod> byExpectedError(ConError error) {
+        return Arrays.stream(ConMethod.values())
+                .filter(current -> current.mayReturn(error))
                 .collect(Collectors.toList());
     }
 
@@ -235,4 +257,26 @@
             System.out.println("");
         }
     }
+
+    /**
+     * Counterpart to printOverview, grouped by error instead of by method. Lists each error that
+     * at least one method expects, sorted by ConError's natural ordering, followed by the methods
+     * that may return it in declaration order. Errors that no method expects are not listed.
+     */
+    public static void printErrorOverview() {
+        // Collected into a sorted copy, so the sets of the constants stay untouched.
+        Set<ConError> errors = new TreeSet<>();
+        for (ConMethod current : ConMethod.values()) {
+            errors.addAll(current.getExpectedErrors());
+        }
+        for (ConError error : errors) {
+            System.out.println(error.name() + " (Code=" + error.getCode() + ")");
+            System.out.println("\tMethods:");
+            for (ConMethod method : byExpectedError(error)) {
+                System.out.println("\t\t" + method.name() + " (" + method.getService().getName() + "->" + method.getName() + ")");
+            }
+            // The blank line separates one error's block from the next.
+            System.out.println("");
+        }
+    }
 }
